When the recommendation popup opens and its request for the two dramas fails, or comes back with no drama in it, the cards stay blank. Tapping them does nothing the user can see, so the only way out is to close the popup. Please let the user recover in place: the cards should say that loading failed and can be tried again, and a tap should ask for the pair again and show that it is loading. Repeated taps must not pile up requests. A popup whose dramas arrive the first time should behave as it does today.

The popup asks for its pair of dramas exactly once, in onCreate, right after it starts observing resultLiveData. Everything the user can do with the cards depends on that single answer. If it goes wrong, nothing in the present lines ever asks again, so one bad moment on the network decides the whole life of the popup.

bindResult does all its work inside if (result.success). When the flag is false, no title is set and randJiheidsBean stays null. In watchNow the click event is tracked first, and then the lookup sits inside randJiheidsBean?.let, so with a null bean the tap ends there. The user sees a card that looks tappable and gets no response at all, while the event still counts the tap as a click.

There is a second way into the same dead end. A successful result can carry null data, or data in which both m_list and w_list are null. Both are read with safe calls, so the code already expects them to be missing. In the last case the bean is cached although it holds nothing to open. I want to treat that as having no recommendation, so I cache the bean only if at least one of the two sides is there. That makes a null randJiheidsBean mean one thing only: there is nothing to pick from.

With that meaning fixed, the retry has a natural home. watchNow already runs on a card tap, so when the bean is null it can request the pair again and return. I considered a separate retry button, but that needs a layout change and a new controller method, for a state in which the cards themselves are useless. I also considered retrying automatically on failure, but that hammers a server that may be struggling and still leaves the user without a word when it gives up. A tap keeps the user in charge.

The user has to know that a tap helps, so the two title views carry the message. They are already written from bindResult through their text property, and the texts in this class are plain Chinese literals, so two short constants fit in. A toast would vanish after a moment, whereas the hint on the card stays for as long as it is true. While a retry runs, both titles switch to a loading text, so the tap has an immediate visible effect.

Repeated taps need a guard. I keep an isRequesting flag that is set just before the view model is called and cleared at the top of bindResult, whatever the outcome. The first request goes through the same function, so tapping a card before the first answer arrives starts no second request and leaves the titles alone, which matches today's silence in that phase. The flag relies on the view model publishing a result for failures too. The success check in bindResult suggests that it does, but it is worth confirming, because a failure that is never published would leave the flag set and no hint shown.

Writing hints into the titles brings one trap. Suppose the first request fails and the retry succeeds with m_list filled and w_list null. Card 1 gets its title, but nothing overwrites card 2, which would go on saying it is loading forever. So I remember the titles as they were before the first hint and put them back as soon as a successful result arrives, before the fills run. Card 2 then looks just as it would have after a partial answer on the first attempt.

Take dramaId "c1001" and a first result with success false. Under the present lines both titles keep whatever the layout gave them, and watchNow(0) sends recommend_popup_click and does nothing more. Under the new lines both titles read 推荐加载失败，点击重试 after the failure. watchNow(0) sends the same event, the titles change to 加载中…, and a second request goes out for "c1001". A further watchNow(1) before the answer sends its event and stops at the flag.

Now let that second result succeed with an m_list titled "A" and a w_list titled "B". The flag clears, the saved titles are restored and at once replaced by "A" and "B", and the covers load through the existing calls. The next watchNow(0) finds a bean and goes on to the compilation id lookup. If the first result had been this one, no hint would ever have been shown, the saved titles would be null, and the restore step would do nothing.

A partial answer is deliberately not a reason to retry. One drama can still be opened, and asking again could swap it for a different one under the user's finger, since the request probably returns a random pair. The tap on the empty side keeps its present result: the missing id makes watchNow return. I also leave the click event where it is, so a retry tap is counted as a click just as a tap on a dead card is today.

Nothing changes for callers. The dialog is created in several places, some with only a context and one with "c1001" as the drama id, and the constructor keeps its parameters and defaults. The retry reads dramaId at the time of the tap, and if it is null the request carries null exactly as the first one does. The visible difference is confined to popups that have no drama to show.

A test should pin the recovery path with a view model whose results it controls: a failure puts the hint on both titles, one tap issues exactly one more request, a second tap while that is pending issues none, and a success afterwards fills the cards. It should repeat the failure case with a successful result whose two sides are both null, and check that a retry returning only m_list leaves card 2 with its original title. A first load that succeeds should issue one request and never show a hint.

@@ -2,7 +2,8 @@
  * Shows a popup offering two recommended dramas for the given dramaId and opens the one the user
  * picks. onCreate binds the layout, records the showing for the MKGG type, loads the ad container,
  * observes the view model's result and then requests the pair. bindResult caches the response and
- * fills card 1 from m_list and card 2 from w_list. The layout calls Controller, whose watchNow
+ * fills card 1 from m_list and card 2 from w_list. When no drama arrives, both titles show a retry
+ * hint and a tap on a card requests the pair again. The layout calls Controller, whose watchNow
  * looks up the cached compilation id, asks the view model for the drama, launches the detail page,
  * dismisses and then runs jump. Showing, closing and card clicks each send an analytics event.
  */
@@ -47,6 +48,20 @@
     /** 服务端返回的推荐数据，缓存下来以供点击事件中获取合集ID */
     var randJiheidsBean: RandJiheidsBean? = null
 
+    /** 推荐请求是否进行中，避免连续点击时重复请求 */
+    private var isRequesting = false
+
+    /** 显示提示文案之前两个卡片的标题，未显示提示时为null */
+    private var originalCardNames: Pair<CharSequence?, CharSequence?>? = null
+
+    companion object {
+        /** 没有获取到推荐剧集时的卡片提示 */
+        private const val HINT_RETRY = "推荐加载失败，点击重试"
+
+        /** 重新请求过程中的卡片提示 */
+        private const val HINT_LOADING = "加载中…"
+    }
+
     /** 返回弹窗布局资源ID */
 
     override fun getImplLayoutId(): Int = R.layout.dialog_recommend_for_you
@@ -74,7 +89,7 @@
         // 观察推荐数据返回结果
         viewModel.resultLiveData.observe(this) { bindResult(it) }
         // 发起请求获取两部推荐剧集
-        viewModel.requestRandJiheids(dramaId)
+        requestRecommend()
     }
 
     override fun onDismiss() {
@@ -87,10 +102,15 @@
      * @param result 请求结果，来自ViewModel
      */
     private fun bindResult(result: LiveDataResult<RandJiheidsBean>) {
-        // On failure nothing is bound and randJiheidsBean keeps its previous value, which is null
-        // on the first load, so card taps then only log the click event.
+        isRequesting = false
+        // On failure no drama is bound and randJiheidsBean stays null, so the retry hint is shown
+        // below and the next card tap requests the pair again.
         if (result.success) {
-            randJiheidsBean = result.data
+            // An answer without any drama is not cached, so it can be retried like a failure.
+            randJiheidsBean = result.data?.takeIf { it.m_list != null || it.w_list != null }
+            // Must run before the cards are filled: a card missing from the answer would
+            // otherwise keep the loading hint.
+            restoreCardNames()
 
             // 填充第一个卡片（m_list数据）
             result.data?.m_list?.let {
@@ -112,6 +132,51 @@
             }
 
         }
+
+        // 没有可展示的剧集，提示用户点击卡片重试
+        if (randJiheidsBean == null) {
+            showCardHint(HINT_RETRY)
+        }
+    }
+
+    /**
+     * 请求两部推荐剧集，结果由bindResult处理
+     */
+    private fun requestRecommend() {
+        isRequesting = true
+        viewModel.requestRandJiheids(dramaId)
+    }
+
+    /**
+     * 重新请求推荐剧集，请求进行中时忽略
+     */
+    private fun retryRecommend() {
+        if (isRequesting) return
+        showCardHint(HINT_LOADING)
+        requestRecommend()
+    }
+
+    /**
+     * 在两个卡片的标题处显示提示文案，首次显示时记录原标题
+     * @param hint 提示文案
+     */
+    private fun showCardHint(hint: String) {
+        if (originalCardNames == null) {
+            originalCardNames = Pair(databinding.cardName1.text, databinding.cardName2.text)
+        }
+        databinding.cardName1.text = hint
+        databinding.cardName2.text = hint
+    }
+
+    /**
+     * 恢复显示提示文案之前的卡片标题，未显示过提示时不做处理
+     */
+    private fun restoreCardNames() {
+        originalCardNames?.let { (name1, name2) ->
+            databinding.cardName1.text = name1
+            databinding.cardName2.text = name2
+        }
+        originalCardNames = null
     }
 
     /**
@@ -147,8 +212,14 @@
         fun watchNow(index: Int) {
 
             Analytics.instance.trackEvent(context, "recommend_popup_click")
-            // With no cached response the tap is still tracked but nothing else happens. Index 0
-            // reads m_list and index 1 reads w_list, matching the cards filled in bindResult.
+            // With no cached response the tap is still tracked, then it requests the pair again
+            // unless a request is already running.
+            if (randJiheidsBean == null) {
+                retryRecommend()
+                return
+            }
+            // Index 0 reads m_list and index 1 reads w_list, matching the cards filled in
+            // bindResult.
             randJiheidsBean?.let { beanData ->
                 // 根据索引取对应合集ID
                 val compilationId = when (index) {
